The cancel-order dialog reports only the position, 0 to 4, of the chosen reason. The screens that open it then have to turn that number back into the reason the user actually saw. Each of them probably keeps its own copy of the five labels, and those copies must match the layout's radio buttons exactly. A reordered or reworded button would silently send the wrong reason.

The dialog should be able to hand back the label of the chosen option along with its position. The current index-only usage must keep working unchanged.

Today the dialog does one thing with the radio group: it turns the checked id into a number. The anonymous listener on `rg` switches over `R.id.dialog_rb1` to `R.id.dialog_rb5` and writes 0 to 4 into `checkIndex`. Any other id, including -1 when the group is cleared, writes 0. When the right button is tapped, `onClickEvent` passes that number to `CancelOrderCallback.cancelOrder(int)` and then closes the dialog.

The labels of the five buttons live only in `dialog_cancel_order`. The dialog never reads them. The fragment and the activity that build it each receive a bare index, and they most likely need the reason as text, for display or for a request. So each caller probably carries its own table of reasons indexed the same way as the radio buttons. That is a hidden coupling to the layout.

I want the dialog to report the text it showed. The dialog is the only place that knows both the position and the button that stands there.

I do not want to change `CancelOrderCallback`. Both callers implement it as anonymous classes with the single `cancelOrder(int)` method. Adding a second abstract method would break them. A default method would depend on language features the project may not enable. A sub-interface extending `CancelOrderCallback` would force new implementers to write a meaningless one-argument method as well.

So I add a separate nested interface, `CancelOrderReasonCallback`, with `cancelOrder(int checkIndex, String reason)`, and a second constructor that takes it. The existing constructor keeps its exact signature and behaviour. Its call into `initView` just passes null for the new callback.

Overload resolution is safe for the existing calls. Their arguments are anonymous `CancelOrderCallback` instances, which are not assignable to the new type. Only a bare `null` literal would become ambiguous, and nobody passes one.

`initView` gains the extra parameter and stores it in a new `reasonCallback` field.

The confirm branch in `onClickEvent` calls each callback that is set, still before `dismiss()` and `cancel()`. With neither set, it still just closes. I reword the comment there so it stays true with two callbacks.

To get from a position back to a button, I need the id order in one place. The switch encodes it only one way, from id to index. I replace it with a static array `REASON_IDS` holding `R.id.dialog_rb1` through `R.id.dialog_rb5` in order, plus a small `indexOfReason` loop that returns the matching position or 0. That keeps the listener's current results exactly:
- a matching id gives its position;
- an unknown id or -1 gives 0.

The same array then drives `getReasonText`. It looks up `REASON_IDS[index]` inside `rg` and returns the button's text as a string. The switch already used these ids as constants, so building a static array from them is fine in this module.

I derive the text from `checkIndex` rather than from `rg.getCheckedRadioButtonId()`. The index and the text must never disagree. If the user never touches the group, `checkIndex` stays 0, as the field comment says, so the text reported is the label of `dialog_rb1`. That matches the index given, whether or not the layout pre-checks that button.

The lookup can only fail if the layout lacks one of the ids. The compile-time references make that unlikely, but I still guard against a null view and return null in that case rather than crash at confirm time.

Two examples show the behaviour. If the user taps the third button, the listener receives `R.id.dialog_rb3`. Today that yields `checkIndex` 2 and `cancelOrder(2)`. With the new code, `indexOfReason` also returns 2. An index-only caller still gets `cancelOrder(2)`, while a reason caller gets 2 together with the third button's label. If the user confirms without touching the group, today the callback gets 0. Afterwards an index caller still gets 0, and a reason caller gets 0 plus the first button's label.

Nothing else needs to move. The unused `b` field stays as it is, and the left button still only closes. The file header comment describes the reporting contract, so I extend it to mention the new callback.

A test should pin down the mapping both ways:
- every one of the five ids yields positions 0 to 4;
- -1 and an unrelated id yield 0;
- for each position, the reported text equals the label of the button at that position;
- the index-only constructor still receives exactly one call with the same numbers, before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick one of five cancel reasons in a radio group and reports the chosen index,
- * 0 to 4, to CancelOrderCallback when the right button is tapped, while the left button just
+ * 0 to 4, to CancelOrderCallback, or the index together with the label of the chosen button to
+ * CancelOrderReasonCallback, when the right button is tapped, while the left button just
  * closes. The index lives in checkIndex, which is updated on each radio change and read at confirm
  * time.
  */
@@ -27,17 +28,36 @@
      */
     private CancelOrderCallback callback;
     /**
+     * Set instead of callback when the dialog is built with the constructor that reports the reason text.
+     */
+    private CancelOrderReasonCallback reasonCallback;
+    /**
+     * The radio ids in display order; the position of an id here is the index reported to callbacks.
+     */
+    private static final int[] REASON_IDS = {R.id.dialog_rb1, R.id.dialog_rb2, R.id.dialog_rb3, R.id.dialog_rb4,
+            R.id.dialog_rb5};
+    /**
      * Stays 0 until a radio change arrives, so confirming without touching the group reports 0.
      */
     private int checkIndex = 0;
 
     public CancelOrderDialog(@NonNull Context context, CancelOrderCallback callback, Bundle b) {
         super(context);
-        initView(callback, b);
+        initView(callback, null, b);
     }
 
-    private void initView(CancelOrderCallback callback, Bundle b) {
+    /**
+     * Like the other constructor, but the callback also receives the label of the chosen reason, so the
+     * caller needs no copy of the texts shown in the layout.
+     */
+    public CancelOrderDialog(@NonNull Context context, CancelOrderReasonCallback reasonCallback, Bundle b) {
+        super(context);
+        initView(null, reasonCallback, b);
+    }
+
+    private void initView(CancelOrderCallback callback, CancelOrderReasonCallback reasonCallback, Bundle b) {
         this.callback = callback;
+        this.reasonCallback = reasonCallback;
         this.b = b;
         setContentView(R.layout.dialog_cancel_order);
         GradientDrawableUtils.setBackgroundColorLessLOLLIPOP(findViewById(R.id.dialog_cancel_order_item), Color.WHITE,
@@ -52,28 +72,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to its position, e.g. dialog_rb3 gives 2; any other id,
+                // Maps each radio id to its position in REASON_IDS, e.g. dialog_rb3 gives 2; any other id,
                 // including -1 when the group is cleared, falls back to 0.
-                switch (checkedId) {
-                    case R.id.dialog_rb1:
-                        checkIndex = 0;
-                        break;
-                    case R.id.dialog_rb2:
-                        checkIndex = 1;
-                        break;
-                    case R.id.dialog_rb3:
-                        checkIndex = 2;
-                        break;
-                    case R.id.dialog_rb4:
-                        checkIndex = 3;
-                        break;
-                    case R.id.dialog_rb5:
-                        checkIndex = 4;
-                        break;
-                    default:
-                        checkIndex = 0;
-                        break;
-                }
+                checkIndex = indexOfReason(checkedId);
             }
         });
         initDialogWindowToCenter();
@@ -87,9 +88,12 @@
                 cancel();
                 break;
             case R.id.dialog_confirm_btn_right:
-                // The callback runs before the dialog closes, and a null callback just closes it.
+                // The callbacks run before the dialog closes, and with no callback set it just closes.
                 if (callback != null) {
                     callback.cancelOrder(checkIndex);
+                }
+                if (reasonCallback != null) {
+                    reasonCallback.cancelOrder(checkIndex, getReasonText(checkIndex));
                 }
                 dismiss();
                 cancel();
@@ -97,7 +101,31 @@
         }
     }
 
+    private static int indexOfReason(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the label of the radio button at the given position, or null if the layout lacks it.
+     */
+    private String getReasonText(int index) {
+        TextView reason = (TextView) rg.findViewById(REASON_IDS[index]);
+        return reason == null ? null : reason.getText().toString();
+    }
+
     public interface CancelOrderCallback {
         void cancelOrder(int checkIndex);
     }
+
+    /**
+     * Receives the chosen position, 0 to 4, together with the label of that radio button as shown to the user.
+     */
+    public interface CancelOrderReasonCallback {
+        void cancelOrder(int checkIndex, String reason);
+    }
 }
